The punch-card shop list appears on the search results screen, but it gives no sign of why a shop matched. Each row shows the shop name and address as plain text, so users scanning a long, paged list cannot see where their search term occurs. The search screen should be able to pass the current keyword, and every occurrence of it in a row's name and address should be shown in an accent colour. Matching should ignore case. With no keyword set, the list must look exactly as it does today, and appended pages must be highlighted the same way.

Today getView binds a row by setting holder.title to receipt.getShopName() and holder.address to receipt.getAddress() directly. The distance is the String.valueOf form with an "m" suffix. The adapter sits behind a search screen, but it keeps no record of what the user searched for. Nothing it binds could reflect the query, so every row is plain text in the layout's default colours.

The cause is simply that no keyword ever reaches the adapter. Its only inputs are the receipt list, through setValue and addValue, and the context and more value given to the constructor. The search activity creates it with a context and PAGE_SIZE, and later calls setValue(shopPage.getResult()). Both of those calls have to keep compiling and keep producing the same rows. So the keyword has to be an optional extra. When nobody sets it, the output must be unchanged.

I want the keyword to be adapter state, not something passed into getView. The list view calls getView on its own schedule. The adapter must remember the term so that recycled and newly scrolled rows are highlighted consistently. That means a field, a public setter that refreshes the list, and a setValue overload taking the list and the keyword together. The overload lets the search screen replace results and term in one step. The refresh happens once, through the existing setValue, instead of twice.

The single-argument setValue keeps whatever keyword is current. addValue does the same, so the next page gets the same highlighting as the first. I'll state that in both method comments and in the class header, since the header describes what getView binds.

The keyword is normalised once, when it is stored. Null, empty and whitespace-only input all become null, and anything else is trimmed. A term typed with a trailing space then still matches. The highlight routine only has to test for null or empty. The setter compares the normalised value with the current one and skips notifyDataSetChanged when nothing changed. That saves a relayout when the search screen re-sends the same term.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. I'm avoiding it, because lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then point at the wrong characters in the original text, and setSpan could land on the wrong range or go past the end. String.regionMatches with ignoreCase compares character by character in place, so every offset refers to the original text. It also needs no Locale.

The routine walks the source with a start index. On a match it adds a ForegroundColorSpan over start to start plus the keyword length, then jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap. The loop runs while start plus the keyword length is within the source length, so the last possible match is checked and no region read goes past the end.

The SpannableString is created lazily, on the first match. A row with no match gets back the original CharSequence, unchanged. With no keyword, the title and address receive exactly the text they get today.

Two examples make the behaviour concrete. Say the keyword is "coffee" and the shop name is "Blue Coffee House". Today the title shows the plain string. With the change, regionMatches succeeds at index 5 despite the capital C. The title gets one span from 5 to 11, and "Coffee" is drawn in the highlight colour. Now take the keyword "aa" and the text "aaa". There is a match at 0, so a span covers 0 to 2 and start jumps to 2. Then 2 plus 2 is greater than 3, so the loop stops. The result is one span, not two overlapping ones.

A null getShopName or getAddress is returned as is, so setText gets the same value it gets now. The routine takes a CharSequence, which accepts the String the receipt getters most likely return, and gives back what setText already takes.

The colour is a field defaulting to an orange accent, with a setter for screens that want something else. I'm using Color.rgb rather than a raw hex literal so the value reads plainly. A colour resource would be nicer for theming, but it would need a new resource this class cannot add by itself. A setter keeps the option open. Changing the colour also calls notifyDataSetChanged so that visible rows repaint.

Only the name and address are highlighted. The distance is a number with a unit, and highlighting digits there would mislead more than help. The unused tag view in the holder stays unused, because the change is about search matches only. getItem, getListCount and the more-row path do not change. isMorePosition still sends the footer position to getMoreView before any binding happens, so the footer never goes through the highlight code.

A test should pin down several things. A null keyword and a whitespace-only keyword both leave the text unchanged, as the same instance. Matching ignores case and places spans at the original offsets. Multiple occurrences each get a span and never overlap. A keyword longer than the text yields no span. Setting the same keyword twice notifies observers only once. The setValue overload stores the keyword before the list is refreshed, so the first layout pass already shows highlights.

@@ -2,11 +2,18 @@
  * Feeds shop receipts into rows inflated from v_item_punchcard_shop, and leaves any position that
  * isMorePosition flags to MoreBaseAdapter's getMoreView. Callers replace the data with setValue or
  * append a page with addValue, and both refresh the list. getView then binds each receipt's shop
- * name, address and distance through a ViewHolder that is kept as the row's tag.
+ * name, address and distance through a ViewHolder that is kept as the row's tag. When a search
+ * keyword is set, every case-insensitive occurrence of it in the shop name and address is drawn
+ * in the highlight colour; without a keyword the text is bound unchanged.
  */
 package com.tencent.welife.uiadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
      * Value that getItem returns for the more position in place of a receipt.
      */
     private int mMoreValue;
+    /**
+     * Default colour for keyword matches in the shop name and address.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted. Never empty.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultPunchCardShopListAdapter(Context context, int more) {
         super(context);
@@ -72,8 +88,8 @@
 
         Receipt receipt = receiptList.get(position);
 
-        holder.title.setText(receipt.getShopName());
-        holder.address.setText(receipt.getAddress());
+        holder.title.setText(highlight(receipt.getShopName()));
+        holder.address.setText(highlight(receipt.getAddress()));
         // Distance is shown as its String.valueOf form with an "m" suffix, e.g. a distance of 350
         // shows as 350m.
         holder.distance.setText(String.valueOf(receipt.getDistance()) + "m");
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Appends a page after the existing receipts and refreshes the list.
+     * Appends a page after the existing receipts and refreshes the list. The current keyword, if
+     * any, is highlighted in the new rows as well.
      */
     public void addValue(ArrayList<Receipt> shopList) {
         receiptList.addAll(shopList);
@@ -97,11 +114,41 @@
 
     /**
      * Replaces every receipt with the given ones. addAll copies the references into this adapter's
-     * own ArrayList, so later changes to shopList's membership don't reach the adapter.
+     * own ArrayList, so later changes to shopList's membership don't reach the adapter. The current
+     * keyword stays in effect.
      */
     public void setValue(ArrayList<Receipt> shopList) {
         receiptList.clear();
         receiptList.addAll(shopList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every receipt and the search keyword together, refreshing the list once.
+     */
+    public void setValue(ArrayList<Receipt> shopList, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        setValue(shopList);
+    }
+
+    /**
+     * Sets the search keyword to highlight in shop names and addresses. Null, empty or blank input
+     * turns highlighting off. The list is refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -112,6 +159,41 @@
         return isMorePosition(position) ? mMoreValue : receiptList.get(position);
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+     * Text without a match, or any text while no keyword is set, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
 
         TextView title;
